The drawable always stretches its square outline to whatever bounds it is given, scaling width and height independently. In any view that is not square, such as a wide banner or a tall sidebar, the shape comes out squashed or elongated. There is no way to ask it to keep its designed proportions. I want an opt-in mode where the shape is scaled uniformly to fit inside the bounds and centred there. Stretching should stay the default, so existing screens look exactly as they do now.

Right now `draw` computes `scaleX` as `bounds.width() / 1015.0F` and `scaleY` as `this.bounds.height() / 1015.0F`. It translates to `bounds.left, bounds.top`, applies both factors and fills the path. The outline is designed in a 1015 by 1015 square, so the two factors only match when the bounds are square. The comment on `getIntrinsicHeight` already says this plainly: any bounds other than the intrinsic size stretch each axis independently. For a drawable whose whole job is to show one fixed outline, that is a real gap. A caller who puts it in a non-square view has no way to keep the outline's proportions.

I want a boolean switch on the drawable that selects uniform fitting. When it is off, which is the default, `draw` behaves exactly as today. When it is on, both axes use the smaller of the two ratios. The resulting square is centred in the bounds, and the leftover space on the longer axis is split evenly on both sides. This is the usual "fit centre" behaviour, and it is the natural counterpart to the current "fit XY" behaviour.

I considered a few other ways to do this. One is to crop instead of fit, using the larger ratio. That would clip parts of the outline, which is a poor default for a shape meant to be seen whole. Another is to move the behaviour into `onBoundsChange` by adjusting the stored `Rect`. But `bounds` holds the very `Rect` object it was given, which is the drawable's own bounds rectangle, so changing it would change the drawable's own bounds too. Keeping all the geometry inside `draw` avoids that and leaves `onBoundsChange` untouched. A third option is a constructor parameter. That would add a second constructor shape just for one flag, and the flag could no longer be changed afterwards. A private field with a setter and a getter is the least intrusive choice, and it keeps the existing no-argument constructor as the only one.

The setter should call `invalidateSelf()` when the value actually changes, so a view that is already on screen redraws in the new mode. If the value is unchanged, it returns early and does not request a pointless redraw. `invalidateSelf` is inherited from the platform `Drawable` that `ShapeDrawable` extends, so no new import is needed.

In `draw`, I turn `scaleX` and `scaleY` from `final` locals into plain locals. I also introduce `offsetX` and `offsetY`, which start at `bounds.left` and `bounds.top`. In the fitting branch, I take `scale = Math.min(scaleX, scaleY)`. Each offset then grows by half of the space left over on its axis, which is `(bounds.width() - 1015.0F * scale) / 2.0F` horizontally and the matching expression for the height. After that, both factors are set to `scale`. The translate then uses the offsets instead of the raw corner. The order stays translate-then-scale, and the `save`/`restore` pair stays around it.

Here is a worked example with bounds (10, 0, 213, 406), the case the existing comment already uses. Width is 203 and height is 406, so `scaleX` is 0.2 and `scaleY` is 0.4. In stretch mode, nothing changes: the vertex (59, 10.21) still lands at (21.8, 4.084). In fit mode, the scale is 0.2 on both axes. The scaled square is 203 units on each side. There is no slack horizontally, so `offsetX` stays 10. Vertically the slack is 406 − 203 = 203, so `offsetY` becomes 101.5. The same vertex lands at (10 + 11.8, 101.5 + 2.042) = (21.8, 103.542). The x coordinate matches stretch mode, and the y coordinate has moved down and shrunk, as uniform fitting requires.

A second check is square bounds, for example (0, 0, 1015, 1015). Both ratios are 1, the slack on each axis is 0, and the two modes give exactly the same result, which matches the intrinsic-size promise. For empty bounds such as (0, 0, 0, 500), the minimum ratio is 0. The path collapses to a point, just as stretch mode already collapses it along the empty axis, so nothing new goes wrong. The null-bounds early return still happens before any of this, so an unbounded drawable still draws nothing in either mode.

Several comments need to change so they do not become false. The class header says the path is stretched to the current bounds; it should mention the optional uniform fit. The `draw` comment describes the mapping as `left + p × scale`; it should explain the centring offset and give the fit-mode result for the same example. The `getIntrinsicHeight` comment claims any other bounds stretch each axis independently, which is now true only in the default mode.

The public `path`, `paint` and `bounds` fields keep their names and meaning. The intrinsic size stays 1015 by 1015, and `getOpacity` is untouched. Nothing in the program currently turns the new mode on, so every existing use keeps its present stretched rendering.

A test should pin down three things. First, with the flag off, the canvas receives translate (10, 0) and scale (0.2, 0.4) for the example bounds. Second, with the flag on, it receives translate (10, 101.5) and scale (0.2, 0.2). Third, toggling the flag calls invalidate on an attached callback exactly once per real change and not at all when the value is set to what it already is.

@@ -1,6 +1,7 @@
 /*
  * Fills one fixed closed polyline with white anti-aliased paint, stretched to the drawable's
- * current bounds. The constructor sets up the paint and builds the path once. onBoundsChange
+ * current bounds by default, or fitted uniformly and centred in them when setKeepAspectRatio(true)
+ * has been called. The constructor sets up the paint and builds the path once. onBoundsChange
  * records the bounds rectangle, and draw reads it to map the path's 1015-unit square onto that
  * rectangle. Until bounds have been set, draw does nothing. The intrinsic size reports the same
  * 1015-unit square, so at that size the path draws unscaled.
@@ -32,6 +33,12 @@
      * than a copy.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor, the smaller of the two bounds ratios,
+     * and centres the result inside the bounds. When false, the default, each axis is stretched to
+     * fill the bounds on its own.
+     */
+    private boolean keepAspectRatio;
 
     public PathShapeDrawable2() {
         paint.setColor(Color.WHITE);
@@ -181,6 +188,22 @@
         path.close();
     }
 
+    /**
+     * Switches between stretching the path to fill the bounds and fitting it uniformly inside
+     * them. Changing the value requests a redraw; setting the current value again does nothing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // Calling super first keeps ShapeDrawable's own bounds handling before the reference is
@@ -198,15 +221,28 @@
         }
 
         // The path is laid out in a 1015 x 1015 space; scale it to the current bounds.
-        final float scaleX = bounds.width() / 1015.0F;
-        final float scaleY = this.bounds.height() / 1015.0F;
+        float scaleX = bounds.width() / 1015.0F;
+        float scaleY = this.bounds.height() / 1015.0F;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (keepAspectRatio) {
+            // Fit uniformly: use the smaller ratio on both axes and centre the scaled square in
+            // the space left over along the longer axis.
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds.width() - 1015.0F * scale) / 2.0F;
+            offsetY += (bounds.height() - 1015.0F * scale) / 2.0F;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save and restore bracket the translate and scale, so the canvas matrix returns unchanged
         // for whatever draws next.
         canvas.save();
-        // Translating before scaling maps a path point p to left + p × scale. For bounds (10, 0,
-        // 213, 406), scaleX is 0.2 and scaleY is 0.4, so the vertex (59, 10.21) lands at (21.8,
-        // 4.084).
-        canvas.translate(bounds.left, bounds.top);
+        // Translating before scaling maps a path point p to offset + p × scale, where the offset is
+        // the bounds corner plus any centring slack. For bounds (10, 0, 213, 406), scaleX is 0.2
+        // and scaleY is 0.4, so the vertex (59, 10.21) lands at (21.8, 4.084). With the aspect
+        // ratio kept, both scales are 0.2 and the offset is (10, 101.5), so it lands at
+        // (21.8, 103.542).
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -222,7 +258,7 @@
     @Override
     public int getIntrinsicHeight() {
         // Equal to the width, so at intrinsic size the shape keeps its designed aspect ratio. Any
-        // other bounds stretch each axis independently.
+        // other bounds stretch each axis independently unless the aspect ratio is being kept.
         return 1015;
     }
 
